The shared product test steps can only tap a list row as a whole, and can only read row texts as one list of every attached child. Tests that need to press a control inside a particular row, or check the text of one row, have to repeat the row lookup themselves. They also risk counting header rows as data rows. I want the steps to reach a view inside the row at a given data position, both to tap it and to read its text. They should use the same offset handling and the same clear failure that tapping a whole row already has.

Today tapRow does three things at once. It lays the list out at 1080 by 20000 pixels. It walks the attached children, turning each adapter position into a data position by subtracting offset(list). Then it clicks the itemView of the matching holder and idles the main looper. The subtraction is the part tests care about most. It handles LRecyclerViewAdapter's inner offset, so that adapter position 2 with an offset of 1 counts as data row 1, while any other adapter counts as offset 0. That lookup lives inside tapRow and nowhere else. So its only use is a click on the whole row.

Product rows usually carry more than one target. A row may have a button of its own besides the row click, or a text whose value a test wants to check for one particular product. For these a test has two choices, and both are poor. It can call texts and index into the result. But texts returns the text of every attached child that has the view, in child order. If a header row happens to contain a view with the same id, every index shifts by one. Or the test can copy the loop from tapRow, offset and all, into its own body. That means the offset logic would live in several places, and any of them could drift.

So the need is one lookup of a row by data position that everything shares. On top of it go two small steps. One taps a given view inside that row. The other returns the text of a given view inside that row. I pull the loop out of tapRow into a private helper, row(list, position). It lays the list out, finds the holder whose adapter position minus the offset equals the position, and asserts it is non-null with the same "no row " + position message that tapRow uses now. tapRow then becomes a call to that helper, a click on its itemView, and the looper idle it already has. Its behaviour and its failure text are the same as before.

The new tap step is tapInRow(list, position, viewId). It finds the row and looks up viewId inside its itemView. It asserts the view exists, with a message naming both the view id and the row position. Then it calls performClick and idles the main looper, just as tapRow does. That idle matters for the same reason. A click on a row button probably posts work such as a dialog, a navigation or a cart update, and the caller checks that result straight after the call.

The read step is text(list, position, textId). It returns the text of that view in the row at the data position as a String, matching what texts puts into its list for each row. It asserts the view is present instead of returning null or skipping. That differs on purpose from texts, which skips rows without the view. When a test asks for one row's text by position, a missing view is a mistake in the test or the layout. Failing loudly with the id and the position is more useful than a NullPointerException on the caller's side.

I thought about adding an index parameter to texts, or an overload of tapRow that takes a view id. An overload of tapRow with an extra int would read badly at call sites. tapRow(list, 1, someId) and a future tapRow(list, 1) are easy to confuse, and the view id would look like a second position. A separate name says what is tapped. I also thought about changing texts to skip header and footer rows using the offset. But that would change what texts returns for existing callers whose headers share the id, and that is outside this task. texts stays as it is.

There are a few edge cases. findViewById on an itemView returns the itemView itself if its own id matches. So passing the row's root id to tapInRow behaves like tapRow, which is harmless. A position past the end of the data, or a row that is not attached, fails inside the helper with "no row " + position, just as tapRow fails now. Because the helper always calls layOut first, text and tapInRow get the same tall layout that texts and tapRow rely on. A short list therefore has all its rows as children. A negative position can match only a holder with NO_POSITION, since the adapter position minus a non-negative offset only equals a negative number for holders with NO_POSITION. That case is also unusual enough to surface as "no row".

Here is an example. Take an LRecyclerView with one header, so offset 1, and three products. Under the present steps, a test that wants the button in the second product row cannot reach it through this class at all. It has to reimplement the holder search. With the new step, tapInRow(list, 1, buttonId) lays out, finds the child whose getAdapterPosition() is 2, and clicks the button inside it. For the same list, if the header also holds a view with the name id, texts(list, nameId) returns four strings, header first. So texts(...).get(1) gives the first product's name. text(list, 1, nameId) gives the second product's name, as intended.

Beyond the methods, the comments need to keep up. The file's opening comment says texts and tapRow force the layout and that tapRow maps adapter positions back. Both claims now also cover text and tapInRow through the shared helper, so I widen that sentence. The class Javadoc lists reading and tapping rows, and it should mention views inside rows too. The comments in the loop about the offset and the failing assertion move with the loop into the helper. There they remain true word for word.

A test of these steps should pin down a few things. text at a data position skips the header under an LRecyclerViewAdapter. tapInRow clicks the inner view and not the row, so the row's own click handler does not fire. The result of the click is visible without any further looper idle. And a missing view fails with a message naming the id and the row.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the product tests, built on Robolectric and Shop: open a product detail for an
- * id, scroll a list to its end to ask for the next page, and read or tap list rows. texts and
- * tapRow first force a layout of 1080 by 20000 pixels so that rows are attached as children.
- * tapRow maps each adapter position back to a data position by removing the LRecyclerViewAdapter's
- * inner offset.
+ * id, scroll a list to its end to ask for the next page, and read or tap list rows or the views
+ * inside them. texts, text, tapRow and tapInRow first force a layout of 1080 by 20000 pixels so
+ * that rows are attached as children. text, tapRow and tapInRow map each adapter position back to
+ * a data position by removing the LRecyclerViewAdapter's inner offset.
  */
 package com.pelbedex.product_module;
 
@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the product tests take: open a product, scroll a list, read and tap its rows. */
+/** Steps the product tests take: open a product, scroll a list, read and tap its rows and the views in them. */
 final class Go {
 
     private Go() {
@@ -78,6 +78,32 @@
 
     /** Taps the row at the data position of an LRecyclerView or RecyclerView (laid out first). */
     static void tapRow(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+        // Idling the main looper runs whatever the click posted before the caller checks the
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given view inside the row at a data position, such as a button in that row (laid out first). */
+    static void tapInRow(RecyclerView list, int position, int viewId) {
+        View v = row(list, position).itemView.findViewById(viewId);
+        // Fails, naming the view and the position, when that row has no such view.
+        assertNotNull("no view " + viewId + " in row " + position, v);
+        v.performClick();
+        // As with tapRow, idling runs whatever the click posted before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the given view in the row at a data position, headers not counted (laid out first). */
+    static String text(RecyclerView list, int position, int textId) {
+        android.widget.TextView tv = row(list, position).itemView.findViewById(textId);
+        // Unlike texts, a missing view fails here, since the caller asked for this row's text.
+        assertNotNull("no text " + textId + " in row " + position, tv);
+        return tv.getText().toString();
+    }
+
+    /** The attached row at a data position of an LRecyclerView or RecyclerView (laid out first). */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         layOut(list);
         RecyclerView.ViewHolder h = null;
         for (int i = 0; i < list.getChildCount() && h == null; i++) {
@@ -90,10 +116,7 @@
         }
         // Fails, naming the position, when that row is not among the laid-out children.
         assertNotNull("no row " + position, h);
-        h.itemView.performClick();
-        // Idling the main looper runs whatever the click posted before the caller checks the
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        return h;
     }
 
     private static int offset(RecyclerView list) {
